The camera screen handles missing permissions poorly. Only the camera permission decides how a denial is treated, so a first refusal can send the user straight to the system settings although the system would still ask again. Dismissing the explanation with back or an outside tap leaves an empty screen, and recreating the activity during a request loses track of it and shows the explanation again.

Request only what is missing, open settings only when the system will no longer ask for a denied permission, and close the screen on any other refusal. An open request or settings visit must survive recreation.

The present flow rests on two things: the answer of shouldShowRequestPermissionRationale for Manifest.permission.CAMERA, and the boolean requestingPermission. When the rationale answer is false, the dialog's positive button sets the flag, and a later denial opens the app details screen. When it is true, the flag stays false and a denial calls finish(). Both branches show the same message, so the flag is the only difference between them.

The flag is meant to detect a permission the system no longer asks for, but it measures the wrong moment. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial. Reading it before the request mixes the two cases, while reading it after a denial mostly separates them.

Take a first launch on which the user refuses everything. Under the present lines the rationale for the camera is false, requestingPermission becomes true, allZero fails on the reply, and the user lands in system settings after a single refusal. With the new lines, each refused permission now reports a rationale of true, so the denied.all check holds and the activity finishes. The next launch can simply ask again.

The second weakness is that only the camera is consulted. Suppose the camera is held and the two storage permissions have been refused once. The camera's rationale is false because it is already granted, so the flag is set and another refusal always leads to settings, whatever the system would do for storage. I want the decision to come from the permissions that are really missing, which is why missingPermissions() returns a list and the reply handler inspects every entry.

To build that list I call PermissionUtils.hasAllPermissions with a one-element array for each permission. The present check already calls this helper with the whole array, so I keep one definition of "held" and do not add a second one through checkSelfPermission. Before Marshmallow the list is empty, which matches the present condition, where the platform check alone is enough to reach the camera.

After a denial I have three outcomes to choose from. If nothing is missing, the camera starts. If every missing permission can still be requested, I finish, because the explanation has just been shown and repeating it at once would only nag. If at least one cannot be requested, another request cannot complete the set, so the settings screen is the only useful way on. A mixed case, with the camera still askable and storage blocked, therefore goes to settings.

This also changes the case where an earlier refusal is followed by a permanent one. Today the rationale is true before that request, the flag stays false, and the activity closes. Now the rationale is false afterwards, so settings opens straight away. I accept that, because it follows the same rule as every other blocked permission and gives the user a way to recover.

There is one ambiguity I cannot remove with this API. On newer Android versions a user can dismiss the system prompt without choosing, and the rationale may then remain false as if the permission were blocked. The user then goes to settings, which is also what the present flag does in that situation. Remembering past requests in preferences could narrow this down, but it would add stored data that can go stale, so I leave it out.

Recreation is the other half of the problem. requestingPermission is a plain field, and onCreate always calls checkPermissions(). If the activity is recreated while the system prompt is open, the new instance shows the explanation again, and the flag is back to false. When the reply is a grant, the camera starts behind that second explanation, whose cancel button still calls finish(). Whether rotation triggers this depends on the manifest, which I still have to check, but process death can cause recreation regardless.

A saved boolean is not enough, because the new instance must know which callback it is waiting for. I therefore use a small enum with IDLE, REQUESTED and IN_SETTINGS, and save its name in onSaveInstanceState. onCreate checks permissions only when the restored step is IDLE. In the other two cases the pending callback resets the step and continues, so a return from settings no longer starts the camera once in onCreate and again in onActivityResult.

The open explanation dialog needs no step of its own. Nothing has been asked of the system at that point, so the recreated activity checks again and shows a fresh dialog. The old one does have to go with its window, hence the reference that onDestroy dismisses. dismiss() does not fire the cancel listener, so this cleanup does not count as a refusal.

The cancel listener matters for another reason. The present dialog can be cancelled with back or a tap outside, and neither button listener runs then. The camera has not been started at that point, so the user is left with an empty container. Making the dialog non-cancelable would also avoid this, but it would disable the back button, so I treat a cancel like the negative button and finish.

An interrupted request arrives with empty arrays, and Android documents this as a cancellation and not a denial. I test grantResults.isEmpty() explicitly and go back to checkPermissions(), which shows the explanation again or starts the camera if nothing is missing. That cannot spin, because a new request needs a tap. I also set the step to REQUESTED before calling requestPermissions, since the platform can deliver an empty reply from inside that call when another request is pending, and the step must end up IDLE.

Tests should pin down the reply handler first: a first refusal finishes, a blocked storage permission with the camera held opens settings, a full grant starts the camera, and an empty reply shows the explanation again. A second group should recreate the activity in REQUESTED and in IN_SETTINGS, and check that no dialog appears before the callback and that the camera starts once after a grant. Cancelling the explanation should finish the activity, and destroying it with the dialog open should leave no window behind.

@@ -4,15 +4,15 @@
  * held, then attaches either the Camera2 or the legacy camera fragment with a matching presenter.
  * Button clicks go to that presenter, which reports back through onPictureSaved and
  * onFlashModeChanged. A saved picture opens a preview screen, whose result decides whether this
- * activity returns images and captions or cancels. Permission replies and the system settings
- * screen both loop back into checkPermissions, which starts the camera only when the permissions
- * are held or the platform predates runtime permissions.
+ * activity returns images and captions or cancels. The camera starts only when no permission is
+ * missing, which is always so on platforms that predate runtime permissions. Otherwise the missing
+ * ones are explained and requested, and a denied permission that the system no longer asks for
+ * leads to the app settings screen. The step of that exchange is kept across recreation.
  */
 package com.welsanor.imagechooser.camera
 
 import android.Manifest
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -65,13 +65,30 @@
         private var extraThemeColorKey = "theme.color"
 
         private var extraStatusBarColorKey = "status.bar.color"
-    }
-
-    /**
-     * Set only when the request is made without a rationale dialog. A later denial then opens the
-     * app settings screen instead of closing the activity.
-     */
-    private var requestingPermission: Boolean = false
+
+        // Saved state keys
+        private val statePermissionStepKey = "permission.step"
+    }
+
+    /**
+     * What the permission exchange is waiting for. REQUESTED ends in onRequestPermissionsResult
+     * and IN_SETTINGS ends in onActivityResult. In IDLE no callback is on its way.
+     */
+    private enum class PermissionStep {
+        IDLE,
+        REQUESTED,
+        IN_SETTINGS
+    }
+
+    /**
+     * Saved with the instance state, so a recreated activity knows that a callback is still due.
+     */
+    private var permissionStep: PermissionStep = PermissionStep.IDLE
+
+    /**
+     * Held only so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     private lateinit var fabFlash: FloatingActionButton
 
@@ -109,6 +126,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
 
+        savedInstanceState?.getString(CameraActivity.statePermissionStepKey)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
+
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
 
@@ -141,43 +162,51 @@
         // Set up colour of the status bar
         AppUtils.setStatusBarColor(this, statusBarColor)
 
-        // Nothing is shown in the camera container until this check succeeds, now or after a
-        // permission or settings result.
-        checkPermissions()
+        // Nothing is shown in the camera container until every permission is held. If a restored
+        // step still waits for a callback, that callback continues the exchange. Checking here as
+        // well would show a second explanation or start the camera twice.
+        if (permissionStep == PermissionStep.IDLE) {
+            checkPermissions()
+        }
     }
 
     private fun checkPermissions() {
-        if (PermissionUtils.isMarshmallowOrLater()
-            && !PermissionUtils.hasAllPermissions(this, permissions)
-        ) {
-            // Both branches show the same dialog. Only the second marks requestingPermission, so
-            // only a denial after that dialog leads to the settings screen.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                showPermissionDialog(
-                    getString(R.string.camera_needs_permission),
-                    DialogInterface.OnClickListener { _, _ ->
-                        requestPermissions(permissions, cameraPermissionRequestCode)
-                    },
-                    DialogInterface.OnClickListener { _, _ -> finish() }
-                )
-            } else {
-                showPermissionDialog(
-                    getString(R.string.camera_needs_permission),
-                    DialogInterface.OnClickListener { _, _ ->
-                        requestingPermission = true
-                        requestPermissions(permissions, cameraPermissionRequestCode)
-                    },
-                    DialogInterface.OnClickListener { _, _ -> finish() }
-                )
-            }
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            startCamera()
         } else {
-            // Lollipop and later use the Camera2 fragment and controller. Older versions use the
-            // legacy pair. Both get the same container and custom path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                startCamera2()
-            } else {
-                startLegacyCamera()
-            }
+            showPermissionDialog(
+                getString(R.string.camera_needs_permission),
+                { requestMissingPermissions(missing) },
+                { finish() }
+            )
+        }
+    }
+
+    /**
+     * The permissions not held at this moment. Always empty before runtime permissions existed.
+     */
+    private fun missingPermissions(): List<String> {
+        if (!PermissionUtils.isMarshmallowOrLater()) {
+            return emptyList()
+        }
+        return permissions.filter { !PermissionUtils.hasAllPermissions(this, arrayOf(it)) }
+    }
+
+    private fun requestMissingPermissions(missing: List<String>) {
+        // Set before the call, because the platform may answer from inside it when another
+        // request is already open.
+        permissionStep = PermissionStep.REQUESTED
+        requestPermissions(missing.toTypedArray(), cameraPermissionRequestCode)
+    }
+
+    private fun startCamera() {
+        // Lollipop and later use the Camera2 fragment and controller. Older versions use the
+        // legacy pair. Both get the same container and custom path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startCamera2()
+        } else {
+            startLegacyCamera()
         }
     }
 
@@ -201,6 +230,17 @@
         transaction.commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CameraActivity.statePermissionStepKey, permissionStep.name)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this is not taken for a refusal.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onPictureSaved(picture: File) {
         // The preview always receives a one-item list holding the saved file's path.
         val filePaths = arrayListOf(picture.path)
@@ -268,40 +308,45 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         if (requestCode == cameraPermissionRequestCode) {
-            // allZero is used as the all-granted test, since PERMISSION_GRANTED is 0. After a
-            // grant, checkPermissions runs again and now starts the camera.
-            if (PermissionUtils.allZero(grantResults)) {
+            permissionStep = PermissionStep.IDLE
+
+            val denied = missingPermissions()
+            if (grantResults.isEmpty() || denied.isEmpty()) {
+                // An empty reply means the request was interrupted, not refused, so the check
+                // starts over. With nothing missing, it starts the camera.
                 checkPermissions()
+            } else if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+                // The system will ask for all of these again the next time the screen is opened.
+                finish()
             } else {
-                if (requestingPermission) {
-                    val packageUri: Uri = Uri.fromParts("package", packageName, null)
-                    val settingsIntent =
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri
-                        )
-                    startActivityForResult(settingsIntent, CameraActivity.settingsRequestCode)
-                    // Cleared so that a second denial closes the activity unless the dialog path
-                    // sets the flag again.
-                    requestingPermission = false
-                } else {
-                    finish()
-                }
+                // At least one can no longer be requested, so only the settings screen helps.
+                openAppSettings()
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
+    private fun openAppSettings() {
+        val packageUri: Uri = Uri.fromParts("package", packageName, null)
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+
+        permissionStep = PermissionStep.IN_SETTINGS
+        startActivityForResult(settingsIntent, CameraActivity.settingsRequestCode)
+    }
+
     private fun showPermissionDialog(
-        message: String, onPositiveClickListener: DialogInterface.OnClickListener,
-        onNegativeClickListener: DialogInterface.OnClickListener
+        message: String, onAccepted: () -> Unit, onRefused: () -> Unit
     ) {
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setMessage(message)
-        dialogBuilder.setPositiveButton(R.string.okay, onPositiveClickListener)
-        dialogBuilder.setNegativeButton(R.string.cancel, onNegativeClickListener)
+        dialogBuilder.setPositiveButton(R.string.okay) { _, _ -> onAccepted() }
+        dialogBuilder.setNegativeButton(R.string.cancel) { _, _ -> onRefused() }
+        // Back or a tap outside would otherwise leave an empty screen without a camera.
+        dialogBuilder.setOnCancelListener { onRefused() }
 
         val dialog = dialogBuilder.create()
+        permissionDialog = dialog
         dialog.show()
     }
 
@@ -343,10 +388,12 @@
                 finish()
             }
         } else if (requestCode == CameraActivity.settingsRequestCode) {
+            permissionStep = PermissionStep.IDLE
+
             // Returning from settings grants nothing by itself, so the permissions are checked
             // again. If any are still missing, the activity closes.
-            if (PermissionUtils.isMarshmallowOrLater() && PermissionUtils.hasAllPermissions(this, permissions)){
-                checkPermissions()
+            if (missingPermissions().isEmpty()) {
+                startCamera()
             } else {
                 finish()
             }
